The playback service plays music without asking the system for audio focus. When a call comes in, a navigation prompt speaks or another player starts, our song keeps sounding on top of it. When the headphones are unplugged, playback continues through the speaker.

Playback should ask for focus before it makes sound. It should pause when another app takes focus, and resume by itself after a short interruption. It should pause when the headphones are pulled. It should give focus back when the user pauses or stops, when playback fails, and when the queue runs out.

Today play() moves straight from its checks to setting mIsSupposedToBePlaying and calling startPlayer() once the player is prepared. No AudioManager appears anywhere in the service. The system therefore never learns that we are a music source, and nobody tells us when a call, an alarm or another player wants the speaker. The command receiver listens for the widget, notification and timer actions. Nothing pauses playback when the audio route falls back from headphones to the speaker.

Two separate gaps follow from this. The first is audio focus: we must ask before playing, react to losing it, and release it when we are done. The second is the "becoming noisy" broadcast, which the platform sends when headphones are disconnected. Both belong to this service's core job, which is to decide when sound comes out, so the fix lives here and not in the screens.

For the noisy case the cheapest route is the receiver we already have. I add AudioManager.ACTION_AUDIO_BECOMING_NOISY to the IntentFilter built in onCreate. In handleCommand I treat it exactly like CLOSE_MUSIC_ACTION: it calls pause() and the service keeps running. The comment on that branch already states that the close-music action only pauses, and I widen it to cover unplugged headphones. Dynamic registration is sufficient, because this broadcast is only useful while the service is alive anyway.

Focus needs more structure, and the tricky part is pausing. A transient loss, such as a phone call, should pause playback and resume automatically when the focus returns. The system only delivers that AUDIOFOCUS_GAIN if we still hold focus. If the existing pause() both stopped the sound and abandoned focus, a transient loss would never resume. I therefore split it in two. pausePlayback() keeps the old body: it pauses the player if it is in STATE_STARTED, clears the flag, leaves the foreground and broadcasts PLAYSTATE_CHANGED. pause() becomes the user-and-timer entry point, which calls pausePlayback() and then releases focus. The focus listener calls pausePlayback() directly, so we keep focus through a transient loss.

A single boolean, mResumeOnFocusGain, remembers that a transient loss is what paused us. The listener sets it only if mIsSupposedToBePlaying was true at the time, so a song the user had already paused never starts on its own. On AUDIOFOCUS_GAIN the listener clears the flag and calls play(). On a permanent AUDIOFOCUS_LOSS it pauses and releases focus, which also clears the flag. The listener takes the service lock, like the other state-changing paths. play() is synchronized and therefore reentrant from inside that block.

Ducking is the case I cannot handle properly. Nothing in this service ever sets a volume on mPlayer, and I don't want to guess at an API on the compat player. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is therefore handled like a plain transient loss: pause, then resume on gain. For spoken prompts over music, pausing is a reasonable choice anyway.

The release has to cover every way playback stops for good, and clear any pending resume at the same time. A small releaseAudioFocus() helper does both: it clears mResumeOnFocusGain and calls abandonAudioFocus with our listener. I call it from pause(), from the binder's stop() after stopPlayback(), and from playError() before it clears the playing flag. I also call it from the end-of-queue branch of next(false), which loads the first song and clears mIsSupposedToBePlaying. It goes into the failed-local-open branch of openCurrent as well, which already leaves the foreground when wasPlaying is true. Finally onDestroy calls it before mPlayer.release(). A companion requestAudioFocus() asks for AUDIOFOCUS_GAIN on STREAM_MUSIC and reports whether the answer was AUDIOFOCUS_REQUEST_GRANTED.

I deliberately do not release focus inside stopPlayback(). openCurrent() calls that on every track change, and openCurrentAndPlay would then abandon focus and immediately request it again on every skip. The app we had silenced would briefly receive focus and lose it again. A request made while we already hold focus is simply granted again, so asking in play() on every start is harmless.

In play(), the request goes after the checks that may reopen an idle song and before the flag is set. If focus is refused, for example during a call, play() logs through BeanLog as the file already does for errors and returns. The song stays loaded, the flag stays false and nothing starts. play() also clears mResumeOnFocusGain once focus is granted, because an explicit play supersedes a pending automatic resume.

A stream that is still preparing needs a closer look. Suppose a transient loss arrives while mInnerState is STATE_PREPARING and the flag is true. pausePlayback() touches no player, but clearing the flag already keeps the onPrepared handler from calling startPlayer(). On gain, play() sees STATE_PREPARING and only sets the flag again, so onPrepared starts the song later. If the prepare landed during the interruption, the state is STATE_PREPARED and play() starts the song at once. Both paths behave correctly.

Here is an interaction worth checking. Say a transient loss paused us, and then the sleep timer fires CLOSE_MUSIC_ACTION. Under the old pause() that would be a no-op, because the flag is already false, and a later gain would revive the music after the timer meant to end it. Under the new pause(), pausePlayback() does nothing, but releaseAudioFocus() still clears mResumeOnFocusGain and hands the focus back. The music stays off.

Two examples make the change concrete. First, a song is in STATE_STARTED and a call triggers AUDIOFOCUS_LOSS_TRANSIENT, followed later by AUDIOFOCUS_GAIN. Today nothing happens, and the song plays under the call. With the change, the loss pauses the player into STATE_PAUSED, leaves the foreground with the play icon and sets the resume flag. The gain calls play(), which requests focus, is granted and calls startPlayer(), returning to STATE_STARTED. Second, headphones are unplugged while playing. Today the broadcast never matches the filter. Now handleCommand routes it to pause(), and focus is released.

Tests should pin several behaviours. Starting playback should request focus. A transient loss followed by gain should pause and then resume. A permanent loss should not resume on a later gain. A noisy broadcast should pause. A user pause, a stop or a playback error should abandon focus. A timer close during a focus pause should stop the later resume. A refused request should leave isPlaying() false. Robolectric's audio manager probably grants focus by default, so the existing service tests should keep playing as before.

@@ -21,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
@@ -142,6 +143,48 @@
     private volatile int mOpenCount;
     private int mBufferPercent = 0;
     private int mServiceStartId = -1;
+    private AudioManager mAudioManager;
+    /**
+     * Set when a transient loss of audio focus paused the song, so that regaining the focus
+     * resumes it; a pause, a stop or an error from anything else clears it.
+     */
+    private boolean mResumeOnFocusGain = false;
+
+    /**
+     * Called when another app takes or returns audio focus. A short loss pauses and remembers to
+     * resume; a lasting loss pauses for good and gives the focus back.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            synchronized (MediaPlaybackService.this) {
+                switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // This service sets no volume on the player, so a loss that allows ducking
+                    // pauses as well.
+                    if (mIsSupposedToBePlaying) {
+                        pausePlayback();
+                        mResumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pausePlayback();
+                    releaseAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mResumeOnFocusGain) {
+                        mResumeOnFocusGain = false;
+                        play();
+                    }
+                    break;
+                default:
+                    break;
+                }
+            }
+        }
+    };
 
     private final BroadcastReceiver mCommandReceiver = new BroadcastReceiver() {
         @Override
@@ -168,6 +211,7 @@
         super.onCreate();
         mPreferences = getSharedPreferences("Music", Context.MODE_PRIVATE);
         mPlayer = new NubiaCompatMediaPlayer(this);
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // The callbacks are registered once, before reloadQueue opens the saved song.
         registerCallbacks();
         IntentFilter filter = new IntentFilter();
@@ -177,6 +221,8 @@
         filter.addAction(PREVIOUS_ACTION);
         filter.addAction(NOTIFICATION_TOGGLEPAUSE_ACTION);
         filter.addAction(CLOSE_MUSIC_ACTION);
+        // unplugged headphones, so the song does not go on through the speaker
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         registerReceiver(mCommandReceiver, filter);
         // Restores the queue and loads the saved current song without playing it.
         reloadQueue();
@@ -189,6 +235,7 @@
         unregisterReceiver(mCommandReceiver);
         // Saved before the player goes away, so the next start can reload the queue.
         saveQueue();
+        releaseAudioFocus();
         mPlayer.release();
         super.onDestroy();
     }
@@ -327,6 +374,8 @@
         // Going idle makes the next play reopen the song, since play calls openCurrent when the
         // state is idle.
         mInnerState = STATE_IDLE;
+        // A failed song gives the focus back; the next play asks for it again.
+        releaseAudioFocus();
         if (mIsSupposedToBePlaying) {
             mIsSupposedToBePlaying = false;
             leaveForeground();
@@ -369,8 +418,10 @@
                 notifyChange(META_CHANGED);
                 notifyChange(PLAYSTATE_CHANGED);
             }
-        } else if (CLOSE_MUSIC_ACTION.equals(action)) {
-            // The close-music action only pauses; the service keeps running.
+        } else if (CLOSE_MUSIC_ACTION.equals(action)
+                || AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+            // The close-music action and unplugged headphones only pause; the service keeps
+            // running.
             pause();
         } else if (TOGGLEPAUSE_ACTION.equals(action) || NOTIFICATION_TOGGLEPAUSE_ACTION.equals(action)) {
             if (mIsSupposedToBePlaying) {
@@ -589,6 +640,7 @@
             // reports the stop.
             openCurrent();
             mIsSupposedToBePlaying = false;
+            releaseAudioFocus();
             notifyChange(PLAYSTATE_CHANGED);
             return;
         }
@@ -732,6 +784,7 @@
             if (!ok) {
                 BeanLog.e(TAG, "can't open " + mData);
                 if (wasPlaying) {
+                    releaseAudioFocus();
                     leaveForeground();
                 }
                 saveState();
@@ -774,6 +827,14 @@
         if (mInnerState == STATE_IDLE && !openCurrent()) {
             return;
         }
+        // Nothing sounds without audio focus; a refusal, say during a call, leaves the song loaded
+        // but not playing.
+        if (!requestAudioFocus()) {
+            BeanLog.e(TAG, "audio focus refused");
+            return;
+        }
+        // An explicit play supersedes a resume left pending by a transient loss.
+        mResumeOnFocusGain = false;
         mIsSupposedToBePlaying = true;
         // While a stream is preparing only the flag is set; onPrepared then calls startPlayer.
         if (mInnerState == STATE_PREPARED || mInnerState == STATE_PAUSED) {
@@ -790,7 +851,26 @@
         startForeground(NOTIFICATION_ID, buildNotification());
     }
 
+    /** Asks for audio focus for music; true when granted, also when it is already held. */
+    private boolean requestAudioFocus() {
+        return mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /** Gives the focus back and drops a resume left pending by a transient loss. */
+    private void releaseAudioFocus() {
+        mResumeOnFocusGain = false;
+        mAudioManager.abandonAudioFocus(mFocusListener);
+    }
+
+    /** A pause by the user, the timer or unplugged headphones, which also gives the focus back. */
     private synchronized void pause() {
+        pausePlayback();
+        releaseAudioFocus();
+    }
+
+    /** Stops the sound but keeps the focus, so that a transient loss can resume on regaining it. */
+    private synchronized void pausePlayback() {
         if (mIsSupposedToBePlaying) {
             // A stream still preparing is not paused in the player, but clearing the flag keeps
             // onPrepared from starting it.
@@ -991,6 +1071,7 @@
         @Override
         public void stop() {
             stopPlayback();
+            releaseAudioFocus();
             notifyChange(PLAYSTATE_CHANGED);
         }
 
